Callers that receive an event code have no way to ask whether it is one this class defines. They would have to copy the block ranges and gaps, and handle the odd "E2000" text themselves. A single check should accept a code as an int or as text.

Right now the class is only a list of string constants. The comments already point out the traps: the rs232 block jumps from 1027 to 1060, then to 1071–1072 and 1080–1087. The usb block has "E2000" with its leading E followed by plain digits 2001–2029. Modbus runs 3001–3022. Numeric codes must be turned into text before they can match anything. Any caller checking an incoming code has to repeat all of that knowledge, and will probably get the gaps or the E2000 case wrong.

I plan to add a pair of static isDefined methods next to the constants, so the knowledge sits in one place. The int version states the defined ranges directly, with the gaps written out, because the comments make clear that a plain loop over 1001–1087 would be wrong. I considered collecting every constant into a set, but that means listing all ninety names a second time. Range checks are shorter and line up with how the comments already describe each block. The String version treats E2000 as its only non-digit value. For everything else it parses the text and only accepts it when the text is exactly the canonical digits, so it matches the constants' exact text as the header demands. Integer.parseInt throws NumberFormatException for null and for non-numeric input, and that case returns false.

Some examples. isDefined(1040) is false and isDefined(1060) is true. isDefined("E2000") is true, but isDefined("2000") and isDefined(2000) are false, because no constant holds plain "2000". isDefined("01001") parses to 1001, but "1001" differs from "01001", so it is false, just as an equals against E1001 would be. A test should cover these cases, both ends of every range, the edges of each gap such as 1027, 1028, 1059, 1061, 1070 and 1088, and null.

The file header currently says the class has no methods, so that sentence needs to change. No constant values change, so existing comparisons against them behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds event codes as public string constants in three numbered blocks under the file's headings:
- * 1000s under rs232, 2000s under usb and 3000s under modbus. The class has no methods or state.
+ * 1000s under rs232, 2000s under usb and 3000s under modbus. The class has no state; its only
+ * methods tell whether a given code has a constant here.
  * Every value is digits only except E2000, whose value keeps the leading E. Code that looks events
  * up by value must match that exact text.
  */
@@ -119,4 +120,30 @@
 	public static final String E3020 = "3020";
 	public static final String E3021 = "3021";
 	public static final String E3022 = "3022";
+
+	/**
+	 * Tells whether a numeric code has a constant in this class, respecting the rs232 gaps. 2000 is
+	 * not defined, because E2000 keeps its leading E.
+	 */
+	public static boolean isDefined(int code) {
+		return (code >= 1001 && code <= 1027) || code == 1060
+				|| (code >= 1071 && code <= 1072) || (code >= 1080 && code <= 1087)
+				|| (code >= 2001 && code <= 2029) || (code >= 3001 && code <= 3022);
+	}
+
+	/**
+	 * Tells whether a text code equals one of the constants exactly. "E2000" is the only value
+	 * that is not digits; leading zeros or signs never match.
+	 */
+	public static boolean isDefined(String code) {
+		if (E2000.equals(code)) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(code);
+			return String.valueOf(value).equals(code) && isDefined(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
